Once a link inside the shown page has been followed, both the on-screen back button and the device back key close the whole screen, so the user cannot return to the terms, contact or allowance page. Back should first step back through the pages opened inside the screen, and close it only when there is nothing to go back to.

Today `shouldOverrideUrlLoading` returns false, so a tapped link loads inside the same WebView and builds up history there. The back button's click listener just calls `finish()`, and the activity doesn't override `onBackPressed`, so the device back key also falls through to the default behaviour and finishes the activity. Either way, one press of back after following a link throws away the whole screen, including the page the user came from. That page may have been slow to reach, for example the allowance content that comes from `LoadHTMLFromURLAsync`.

I want both routes to behave the same. So the button's listener will call `onBackPressed()`, and `onBackPressed` will hold the logic: if the WebView can go back, call `goBack()`, otherwise defer to `super.onBackPressed()`, which finishes the activity as before. In `onBackPressed` I look the WebView up again with `findViewById(R.id.webView)`, the same way `onCreate` already does unguarded, instead of turning the local into a field. That keeps the WebView setup in `onCreate` untouched. The alternative of putting the history check only in the click listener would leave the hardware key inconsistent, so I keep it in one place. The file's header comment says the back button just finishes the activity, which will no longer be true, so it needs to describe the new behaviour.

Edge cases: on the first page there is no history, `canGoBack()` is false, and both routes still finish the activity exactly as now. A `goBack()` reloads the previous entry and `onPageFinished` then makes the WebView visible and hides the spinner, so visibility stays consistent. A test should open the screen with "show" set to "terms", navigate to a link, press back once and expect the terms page. Pressing back again should close the activity.

Example: with "contact" shown and no link tapped, pressing the button finishes the activity now and after the change. With "terms" shown and one link followed, pressing the button currently finishes the activity. Afterwards it returns to the terms page, and a second press finishes it.

@@ -3,7 +3,8 @@
  * the "show" string extra of the launching intent. onCreate does all the work in order: it sets
  * the layout, replaces the action bar with the simple custom view, starts the chosen load, then
  * installs a WebViewClient. That client's callbacks toggle the progress bar and the WebView's
- * visibility. The back button in the layout just finishes the activity.
+ * visibility. The back button in the layout and the device back key both step back through the
+ * WebView's history first, and finish the activity only when there is no page to go back to.
  */
 package com.elrinex.android;
 
@@ -88,8 +89,19 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            finish();
+	            onBackPressed();
 	        }
 	    });
 	}
+	
+	// Links tapped in the page load inside the WebView, so step back through its history before
+	// leaving the activity.
+	@Override
+	public void onBackPressed() {
+		WebView webView = (WebView) findViewById(R.id.webView);
+		if(webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
 }
